A missing-directory alert is raised when a scan cannot find a monitored directory, but nothing withdraws it when the directory comes back. The alert stays open until someone removes it by hand, so operators cannot tell a current problem from an old one. When a later scan finds the directory again, its missing-directory alert should be cleared, both for the regular scan alerts and for SRA scans. A directory still reported missing must go on raising its alert, even if the scanned list names it too. Directories in neither list, and quota alerts, should be treated as they are today.

Both alert() and processSRAAlert() make two directory passes. They run processDirectoryAlerts with 28 while dirMap holds the scanned directories, then refill dirMap from missingDirList and run it with 30. In the second pass, issueMissingDirectoryAlert raises an alert through genAlert, keyed by smDirectoryID and resource type 5. Its own comment admits that nothing there clears an earlier alert of that kind. So the lifecycle of this alert has a beginning and no end.

The place where the information gets lost is the loop in processDirectoryAlerts. Each row that is not a repeat and whose state is zero is looked up in dirMap, and when dir is null the loop simply continues. During the pass for 30, a null covers two quite different situations: the directory was scanned successfully and is therefore back, or this scan says nothing about it at all. The first is exactly when the alert should go away, but the refill of dirMap has already dropped the scanned directories, so the loop cannot tell the two apart.

I keep that knowledge by copying dirMap into scannedDirMap just before the refill. In the loop, when a row is not in dirMap, I look for it in scannedDirMap. If it is there, the definition is fetched exactly as for any other row, and clearMissingDirectoryAlert is called in place of processDirectoryAlert. If it is in neither map, the row is skipped as now.

The obvious alternative is a third pass: run the query for 30 again while dirMap still holds the scanned list, and clear whatever matches. I prefer not to. It repeats a database query whose rows the existing pass already reads and discards, and it opens one more TStatDir in dirAccessor. It would also clear an alert and then raise it again for any directory that appears in both lists. With the second map consulted only after dirMap fails, the missing list wins without any extra rule.

I also consider keeping the filled map itself and giving dirMap a new one, which would save the copy. The copy is a shallow HashMap of references, so it is cheap, and it leaves buildDirMap and the way the passes reuse a single map alone. The directories themselves are shared between the two maps, not duplicated.

Take alert 7 with condition 17 on directory 3. In a scan where directory 3 is missing, dirMap holds 3 during the second pass and the alert is raised, both before and after this change. In the next scan directory 3 is in dirList and missingDirList is null. Today the row for alert 7 and directory 3 gives a null dir and the loop continues, so the alert stays open. With the new lines foundDir is directory 3 and clearAlert(3, 5) is called. Now suppose directory 4 is in both lists: dirMap.get returns it, foundDir stays null, and the alert is raised just as today.

The clearing has to match what was raised. I use the same smDirectoryID and type 5, and I call setComputer first when the filesystem belongs to another computer, because the alert was probably raised under that computer. Unlike a quota alert, this one carries no violator, so the two-argument clearAlert should be the right counterpart; its exact matching rule still has to be checked in the parent class. I also test aldCondition for 17, since I only want to withdraw missing-directory alerts even if the query for 30 should ever return another condition. Clearing when nothing is open should be harmless, but that too rests on clearAlert.

One assumption deserves a look: a scanned directory must have a non-null smFilesystem, because the new method reads fsComputerID from it. I expect that to hold for a directory the scan actually reached. The group name needs no attention on this path, since only the text of a raised alert would use it, so I continue before synchGroupName.

Lifetime matters because ScanResultsHndlr keeps one ScanAlerter in a field and hands it new lists through setAlerter before processSRAAlert. A map left over from an earlier run could then answer for the wrong scan. I reset scannedDirMap in close(), which also covers a run that ends with an exception halfway through the passes. OpenedScanAlerter calls processDirectoryAlert and close() on its own; the first keeps its signature and behaviour, and the second only drops one more reference.

A test should pin down four cases for a definition with condition 17: a directory only in the missing list raises and does not clear; one only in the scanned list clears and does not raise; one in both raises only; one in neither does nothing. Each should run through alert() and processSRAAlert(). Another case should reuse one alerter with different lists and confirm that directories from the first run have no effect on the second. Quota rows belong in the same fixture, to show that the pass for 28 never reaches the clearing, since scannedDirMap is still null at that point.

@@ -87,6 +87,11 @@
    */
   private Map dirMap;                         // directory ID --> dir in list
   /**
+   * A copy of the scanned directories, kept for the missing-directory pass so that it can clear the
+   * alerts of directories that were found again. It is null outside that pass; close() resets it.
+   */
+  private Map scannedDirMap;                  // directory ID --> scanned dir
+  /**
    * Summaries keyed by their filesystem ID. It is filled by buildStatMap or buildSRAStatMap and
    * stays null if neither has run.
    */
@@ -249,6 +254,8 @@
 
 	      processDirectoryAlerts((short) 28);
 
+	      // Keeps the scanned directories at hand, because the next call refills dirMap.
+	      scannedDirMap = new HashMap(dirMap);
 	      buildDirMap(missingDirList);
 
 	      processDirectoryAlerts((short) 30);
@@ -375,6 +382,8 @@
 
 	      buildDirMap(dirList);
 	      processDirectoryAlerts((short) 28);
+	      // Keeps the scanned directories at hand, because the next call refills dirMap.
+	      scannedDirMap = new HashMap(dirMap);
 	      buildDirMap(missingDirList);
 	      processDirectoryAlerts((short) 30);
 	      
@@ -815,7 +824,14 @@
       else
 	stat = null;
 
-      if (dir == null)
+      SMonDir foundDir = null;
+
+      // In the missing-directory pass, a directory that is not missing but was scanned has been
+      // found, so an earlier alert for it no longer holds.
+      if ((dir == null)&&(scannedDirMap != null))
+	foundDir = (SMonDir)(scannedDirMap.get(dirID));
+
+      if ((dir == null)&&(foundDir == null))
 	continue;
 
       // Fetches the definition only when the alert ID changes. If none is found, alertDef stays
@@ -829,6 +845,12 @@
 
       }
 
+      if (foundDir != null)
+      {
+	clearMissingDirectoryAlert(foundDir);
+	continue;
+      }
+
       synchGroupName(dir);
       processDirectoryAlert(dir,stat);
     }
@@ -965,13 +987,46 @@
 
     setParmFromMsg(10,"ALR1074M");
 
-    // Each call raises a new alert; nothing here clears an earlier missing-directory alert.
+    // Each call raises a new alert; clearMissingDirectoryAlert clears it once a later scan finds
+    // the directory again.
     genAlert(dir.smDirectoryID,(short) 5,
 	     13,-1,-1,alertParms[1],TPCEvent.AlertTopLevelType.SERVER, computerID, TPCEvent.AlertCat.SERVER);
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(ScanAlerter.class.getName(),
 		       "issueMissingDirectoryAlert");
+  }
+
+  //
+  // clearMissingDirectoryAlert - clear the missing directory alert of a
+  // directory that has been found again
+  //
+
+  private void clearMissingDirectoryAlert(SMonDir dir)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(ScanAlerter.class.getName(),
+			"clearMissingDirectoryAlert",
+			new String[] {"dir"},
+			new Object[] {dir});
+
+    Filesystem fs;
+
+    // Condition 17 is the missing-directory condition; no other alert is cleared here.
+    if (alertDef.aldCondition == 17)
+    {
+      fs = dir.smFilesystem;
+
+      // Uses the filesystem's own computer, as is done when the alert is raised.
+      if (fs.fsComputerID != computerID)
+	setComputer(fs.fsComputerID);
+
+      clearAlert(dir.smDirectoryID,(short) 5);
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(ScanAlerter.class.getName(),
+		       "clearMissingDirectoryAlert");
   }
 
   //
@@ -1508,6 +1563,9 @@
     // traced.
     super.close();
 
+    // Dropped here so that a reused alerter never sees the directories of an earlier scan.
+    scannedDirMap = null;
+
     if (dirAccessor != null)
     {
       try
